When a map restore fails, the row only flashes a short "恢复失败" toast and gives no reason. The row's error label is never used. If the backup file is already gone when restore is tapped, the game's map folder is still emptied before the failure shows up. The row should say why a restore failed, in the row itself. A missing backup should be reported without touching the game folder.

The restore path in `onClick` runs when the dialog reports the `R.id.ok` click. It reads `gamePath` from the dest record and `backupPath` from the src record. It calls `FileUtils.delAllFile(gamePath)`, then unzips, copies the `gameMapId` subfolder up, and deletes the backup inside a try block. Any exception ends in a print of the stack trace and the toast "恢复失败". The user learns that something failed but not what. The holder already looks up an `error` TextView in `initView`, so the layout probably has a slot meant for exactly this message. Nothing ever writes to it.

A second gap makes the missing reason worse. `toView` checks whether a file exists at `src.url` only when the row is bound. The dialog opens later, and the backup can disappear in between. The game folder is then wiped by `delAllFile` before the try block is even entered. The unzip then probably throws because there is nothing to read. Take dest url /x, gameMapId 7 and a src url whose file no longer exists. Today /x is emptied, the toast says "恢复失败", and the map is gone with no hint why. With the change, the existence of `backupPath` is checked first. /x is left as it is, and the error label shows "恢复失败: 备份文件不存在". When the backup exists but the unzip throws, the label shows "恢复失败: " followed by the exception message. If the message is null it shows the exception's simple class name instead, so the label never reads "null". The toast stays as it is in both cases, and the button stays enabled as before.

I write to `error` directly at the two failure points and after success rather than adding a helper. Only four spots touch it, and the file's style is plain inline view calls. On success the label is cleared and hidden, then the existing "已恢复" and "恢复成功" behaviour follows unchanged. The check uses `new File(backupPath).exists()`, the same test `toView` already applies to `src.url`, so both agree on what a missing backup means. A new comment above the one on the step order explains the check, and the catch comment now says the reason also goes to the row.

Holders are recycled by the adapter. A failure message left on one row would otherwise follow the holder onto another record. So `toView` clears the label's text and sets it to `View.GONE` on every bind. The message therefore lives only until the row is rebound. That fits a report of one attempt, and it needs no change to `ImportJson1` or to what the fragment registers.

A test should pin down a few cases. A missing backup leaves the game folder's contents intact and makes the label visible with the backup-missing text. A failing unzip shows the exception text after the prefix. A successful restore leaves the label gone. Rebinding a holder after a failure hides the label again.

@@ -114,6 +114,11 @@
                 recover.setText("恢复");
             }
 
+            // The error line reports one restore attempt of this record; a recycled holder must
+            // not carry it over to another record.
+            error.setText("");
+            error.setVisibility(View.GONE);
+
         }
 
         /** 恢复 **/
@@ -125,6 +130,14 @@
                 case R.id.ok:
                     String gamePath = getValue().getDest().url;
                     String backupPath = getValue().getSrc().url;
+                    // Without the backup nothing can be restored, so the game folder is left
+                    // untouched and the reason is shown in the row instead.
+                    if (!new File(backupPath).exists()) {
+                        error.setText("恢复失败: 备份文件不存在");
+                        error.setVisibility(View.VISIBLE);
+                        ToastUtils.showToast("恢复失败");
+                        return;
+                    }
                     // The order matters: delAllFile runs on the game folder, then the backup is
                     // unzipped into it, then the gameMapId subfolder is copied up and removed, and
                     // last the backup is removed. For example, dest url /x with gameMapId 7 unzips
@@ -138,12 +151,17 @@
 
                     }catch(Exception e) {
                         // Any exception from the unzip, copy or delete steps stops here with a
-                        // failure toast and leaves the button enabled. The delAllFile call before
-                        // the try has already run by then.
+                        // failure toast, writes the reason into the error line and leaves the
+                        // button enabled. The delAllFile call before the try has already run by then.
                         e.printStackTrace();
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        error.setText("恢复失败: " + reason);
+                        error.setVisibility(View.VISIBLE);
                         ToastUtils.showToast("恢复失败");
                         return;
                     }
+                    error.setText("");
+                    error.setVisibility(View.GONE);
                     recover.setEnabled(false);
                     recover.setText("已恢复");
                     ToastUtils.showToast("恢复成功");
